The subscribed-articles adapter spells out its header rule, "a header row exists when headerCount is above 0", separately in several methods: counting rows, choosing the view type, and turning a list position into an article index. If one copy changes and the others do not, the adapter will show the wrong article or run past the end of the list. The tap handler has the same problem. Each of its three branches repeats the lookup, the context and the start-activity call. Each rule should be stated once so the code is easier to follow and safer to change. Behaviour must stay exactly as it is.

The adapter shows an optional header row followed by a list of RecommendInfo items. Whether the header exists depends on headerCount alone, and today that test is written out each time it is needed. getItemCount returns articles.size() + 1 or articles.size() depending on headerCount > 0. getItemViewType checks headerCount > 0 && position == 0. onBindViewHolder subtracts (headerCount > 0 ? 1 : 0) from the position to find the article index. The class comment at the top even admits this, saying that getItemCount and getItemViewType "use that same rule". That sentence is a promise kept only by discipline.

These three expressions must agree exactly. If someone later decides the header should also show when headerCount is zero but the server sends a flag, or adds a second header row, they have to find and change all three. Missing one gives an off-by-one: a row type claims to be an item while the index mapping still subtracts one, or the count says N+1 while binding never skips the header. The bug would show up as the wrong title next to the wrong thumbnail, or as an IndexOutOfBoundsException on the last row. So I want the rule written once and the three callers to ask for it.

I will give the adapter three small private helpers. hasHeader() returns headerCount > 0. headerRows() returns 1 or 0 based on hasHeader(). toArticlePosition(int) subtracts headerRows() from an adapter position. getItemCount then becomes articles.size() + headerRows(), getItemViewType tests hasHeader() && position == 0, and onBindViewHolder uses toArticlePosition(position). I keep the helpers private on purpose. Other code only calls the existing public and package-level members, and I do not want to widen the adapter's surface for a refactor.

I did consider folding everything into one helper that returns the row count before the articles and using the comparison position < headerRows() in getItemViewType. That would also work, but hasHeader() && position == 0 reads more plainly for a single header row. It also keeps the condition in the same shape as today, which makes it easy to confirm that nothing changed. headerRows() exists because both the count and the index mapping need a number, not a boolean, and repeating the ternary in both would bring back the duplication I am removing.

The second source of repetition is openArticle. Each of its three branches calls articles.get(articlePosition) again, calls aquery.getContext() twice, builds an Intent, attaches the "webview_params" extra and calls startActivity. The only real differences between the branches are the target activity and which getter supplies the parameter: getArticleId for "article", getLink for "browser", and get_id for everything else, including a null type. onBindViewHolder also looks the same article up twice, once for bindTextViews and once for bindThumbnail.

In openArticle I will fetch the RecommendInfo once, take the Context once, and let each branch only decide the Intent. A single startActivity call then follows. The extra key becomes a private constant so the string appears once instead of three times. Its value stays exactly "webview_params", because the two webview activities probably read it under that name. In onBindViewHolder the article is fetched once into a local and passed to both bind methods. The anonymous click listener still captures articlePosition, which stays final, so that closure does not change.

I deliberately stop short of building a single Intent and calling putExtra once with a parameter chosen by the branches. That would need one local for the parameter with a declared type. I do not want to assume getLink and get_id return the same type as getArticleId, because a different type would quietly pick a different putExtra overload and change what the activity receives. Keeping putExtra inside each branch keeps the overload resolution exactly as it is now, and I still remove the repeated lookup, context and launch.

I also leave the type checks as "article".equals(info.getType()) rather than pulling getType into a String local. equals on the literal accepts any Object and is null-safe. A typed local would add an assumption about the getter that the current code does not make. A null type still falls through to the get_id branch, which matches the Javadoc above the method, so that comment stays accurate.

The edge cases stay where they were. A negative headerCount counts as "no header", just as headerCount > 0 treats it now, so hasHeader() returns false, headerRows() returns 0, and positions map directly to articles. An empty list with a header gives getItemCount() == 1 and position 0 is TYPE_HEADER, as before. An empty list without a header gives 0 rows. getLastArticleId and addArticles do not touch the header rule, and I leave them alone. After addArticles, notifyDataSetChanged still refreshes everything, and the count picks up the new size through the same helper.

A concrete case: headerCount is 3 and there are 20 articles. Today getItemCount gives 20 + 1 = 21. getItemViewType(0) is TYPE_HEADER. Binding position 3 computes 3 - 1 = 2 and shows articles.get(2). With the helpers, headerRows() is 1, so the count is 20 + 1 = 21, hasHeader() && 0 == 0 gives TYPE_HEADER, and toArticlePosition(3) is 3 - 1 = 2. The results are the same. With headerCount 0 and the same 20 articles, both versions report 20 rows, position 0 is TYPE_ITEM, and position 3 binds articles.get(3).

For the tap path, take an item whose type is "browser" at index 5. Today the middle branch runs and starts BrowserWebviewActivity with that item's getLink under "webview_params". Afterwards the same branch builds the same Intent with the same extra, and the single startActivity call launches it. An item with type "video" or null still goes to ArticleWebviewActivity with get_id, and "article" still sends getArticleId.

Some code has to follow along. The class comment that says getItemCount and getItemViewType use the same rule becomes slightly misleading, so I will reword it to say that all three methods take the rule from one place. The inline comment in onBindViewHolder about position 3 mapping to article 2 is still true, so it stays. openArticle needs android.content.Context, which means one new import. Its signature, final and package-private with the unused View parameter, must stay as it is. A click-listener helper elsewhere in the package takes this adapter, a position and an AQuery, and probably calls openArticle with those, so the signature has to remain stable.

Existing tests already pin the important numbers: a header plus a first page of 20 articles reports 21 rows and "a20" as the last article id, and after more articles load the count reaches 24 and the last id is "a23". Those must keep passing unchanged. It is also worth pinning getItemViewType for position 0 and 1 with and without a header. A test should check that binding with headerCount 0 maps position 0 to the first article. For openArticle, a test should confirm that each of the three type values, plus null, starts the expected activity class with the expected "webview_params" value.

@@ -1,13 +1,15 @@
 /*
  * Shows subscribed articles, with an optional header row that displays how many articles were
  * updated today. When headerCount is above 0, position 0 is the header and article indexes shift
- * down by one. Both getItemCount and getItemViewType use that same rule. A tap opens the article
+ * down by one. getItemCount, getItemViewType and onBindViewHolder all take that rule from one
+ * place, so they cannot drift apart. A tap opens the article
  * by its type: "article" uses the article id, "browser" opens the link in the browser web view,
  * and anything else falls back to the item's _id. addArticles appends and refreshes the whole
  * list.
  */
 package cn.pririrex.www.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,34 @@
 public class MySubscriptArticlesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 100;
     public static final int TYPE_ITEM = 101;
+    private static final String EXTRA_WEBVIEW_PARAMS = "webview_params";
     private List<RecommendInfo> articles;
     private int headerCount;
 
     public MySubscriptArticlesRecyclerViewAdapter(List<RecommendInfo> articles, int headerCount) {
         this.articles = articles;
         this.headerCount = headerCount;
+    }
+
+    /**
+     * The header row is shown only when headerCount is above 0.
+     */
+    private boolean hasHeader() {
+        return headerCount > 0;
+    }
+
+    /**
+     * Number of rows that come before the first article: 1 with a header, 0 without.
+     */
+    private int headerRows() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into articles by skipping the header row, if any.
+     */
+    private int toArticlePosition(int adapterPosition) {
+        return adapterPosition - headerRows();
     }
 
     @Override
@@ -63,9 +87,10 @@
         } else {
             final AQuery aquery = new AQuery(holder.itemView);
             // With a header, position 3 maps to article 2; without one, positions map directly.
-            final int articlePosition = position - (headerCount > 0 ? 1 : 0);
-            bindTextViews(aquery, articles.get(articlePosition));
-            bindThumbnail(aquery, articles.get(articlePosition));
+            final int articlePosition = toArticlePosition(position);
+            final RecommendInfo info = articles.get(articlePosition);
+            bindTextViews(aquery, info);
+            bindThumbnail(aquery, info);
             aquery.id(R.id.itemDetailNews).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,15 +106,17 @@
      * "webview_params" extra.
      */
     final void openArticle(int articlePosition, AQuery aquery, View v) {
-        if("article".equals(articles.get(articlePosition).getType()))
-            aquery.getContext().startActivity(new Intent(aquery.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", articles.get(articlePosition).getArticleId()));
-        else if("browser".equals(articles.get(articlePosition).getType())){
-            aquery.getContext().startActivity(new Intent(aquery.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", articles.get(articlePosition).getLink()));
+        final RecommendInfo info = articles.get(articlePosition);
+        final Context context = aquery.getContext();
+        final Intent intent;
+        if ("article".equals(info.getType())) {
+            intent = new Intent(context, ArticleWebviewActivity.class).putExtra(EXTRA_WEBVIEW_PARAMS, info.getArticleId());
+        } else if ("browser".equals(info.getType())) {
+            intent = new Intent(context, BrowserWebviewActivity.class).putExtra(EXTRA_WEBVIEW_PARAMS, info.getLink());
+        } else {
+            intent = new Intent(context, ArticleWebviewActivity.class).putExtra(EXTRA_WEBVIEW_PARAMS, info.get_id());
         }
-        else {
-            aquery.getContext().startActivity(new Intent(aquery.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", articles.get(articlePosition).get_id()));
-        }
-
+        context.startActivity(intent);
     }
 
     protected void bindTextViews(AQuery aquery, RecommendInfo info) {
@@ -106,12 +133,12 @@
 
     @Override
     public int getItemCount() {
-        return headerCount > 0 ? articles.size() + 1 : articles.size();
+        return articles.size() + headerRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerCount > 0 && position == 0) return TYPE_HEADER;
+        if (hasHeader() && position == 0) return TYPE_HEADER;
         return TYPE_ITEM;
     }
 
